The abnormal-warning detail screen asks its adapter for a full redraw even when there is nothing to redraw. Opening the screen redraws an empty list before the request goes out. A response without blocks redraws the same empty list again, and so does an adapter refresh that arrives while no blocks are loaded. This is wasted UI-thread work, and the first case falls just as the screen is opening. Redraws should happen only when there are blocks to take off the screen or put on it. What the user sees, including the no-data view, must stay the same.

The presenter holds one list, `mListData`, which it shares with the adapter, and each change to that list is followed by `notifyDataSetChanged`. That call is the bluntest signal an adapter has. It says everything may have changed, so the attached view has to drop what it knows and lay its children out again. It is worth paying for when blocks appear or disappear, but the present code pays it unconditionally in `start`, in `onSuccess` and in `notifyAdapter`.

The clearest waste is in `start`. It clears the list and notifies so that old blocks do not linger while the new request is pending. That reason holds on a refresh, when blocks are on screen. It does not hold on a first open: the presenter is freshly constructed, the list has never been filled, and clearing it changes nothing. The redraw still runs, right before the search text and the progress indicator are set up. The other two places have the same flaw: a response with an empty block list moves from empty to empty and notifies, and `notifyAdapter` notifies whatever the list holds.

The condition I want is that a redraw is needed if the list had blocks before the change or has blocks after it. In `start` the list always ends up empty, so only the "before" half matters, and the clear and the notification can sit together under one non-empty check. In `onSuccess` both halves matter, so I read the list's state before clearing and again after `addAll`. In `notifyAdapter` the list does not change, so one check is enough.

Some numbers show the effect. On a first open whose response carries 6 blocks, the present lines notify twice, once with 0 items and once with 6; the new lines notify once, with 6. On a first open whose response is empty, the present lines notify twice for a list that never held anything, and the new lines do not notify at all. Refreshing from 6 blocks to 6 blocks gives two notifications either way, because the old blocks really do have to leave before the new ones arrive.

Checking only the new contents in `onSuccess` would be shorter, but it would be wrong. Suppose `start` runs twice in quick succession and the first response fills the list with 6 blocks before the second one comes back empty. The list goes from 6 to 0 at that point, and without a notification the adapter would be out of step with its data. Recording `hadBlocks` before the clear covers this case.

I also considered finer-grained range notifications in place of the full one. They gain little here, since every real change replaces the whole list, and they could bring in item animations the screen does not have today. Keeping `notifyDataSetChanged` and leaving out the pointless calls is the smaller step and keeps the visible result the same. In `notifyAdapter` the map state reset must still run every time, because blocks that arrive later have to start from that reset state; only the notification depends on the list.

The "after" value in `onSuccess` also answers which view to show, so `showViewHasData` can take `hasBlocks` directly. The existing branch tests `mListData` for null just after calling `clear` and `addAll` on it, so that half can never be true and goes away without changing any outcome. The class comment describes the redraw rule as change and then notify, so it needs the new condition spelled out.

One assumption still has to be checked: that `CbbtDetailAdapter` takes its items only from this list, with no header or footer of its own that relies on a notification while the list is empty. That is probably so. Tests should count notifications for a first open with blocks, a first open with an empty response, a refresh from filled to empty, and `notifyAdapter` on an empty list, where the reset must still happen. They should also confirm that `showViewHasData` receives false for an empty response and true otherwise.

@@ -3,7 +3,9 @@
  * asks the interactor for the block data that matches the current search and warning class, and
  * refills the list the adapter was built on. mListData is the same list instance given to
  * CbbtDetailAdapter in the constructor, so the screen redraws by changing that list and then
- * calling notifyDataSetChanged. setCommonSearch and setClassCanhbao must be called before start,
+ * calling notifyDataSetChanged. That call is made only when the list had blocks before the change
+ * or has blocks after it, since going from empty to empty leaves nothing to redraw.
+ * setCommonSearch and setClassCanhbao must be called before start,
  * because start reads both fields directly. The presenter also listens for adapter clicks and
  * turns each one into a push of another screen's presenter built on mContainerView.
  */
@@ -72,9 +74,12 @@
     public void start() {
 
         // Emptying the list and notifying first keeps the previous blocks from showing while the
-        // new request is pending.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
+        // new request is pending. On a first open there are no previous blocks, so the redraw is
+        // skipped.
+        if (!mListData.isEmpty()) {
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
 
         //set index search vao search view
         mView.setSearchText(mCommonSearch, true);
@@ -92,18 +97,23 @@
 
             @Override
             public void onSuccess(DashBoardV2 data) {
+                // Read before clearing: an earlier response may have filled the list after start
+                // emptied it, and those blocks still have to be taken off the screen.
+                boolean hadBlocks = !mListData.isEmpty();
+
                 // Clearing again right before addAll keeps the list to exactly this response's
                 // blocks, even if anything was added after start cleared it.
                 mListData.clear();
                 mListData.addAll(data.getListBlock());
-                mAdapter.notifyDataSetChanged();
+                boolean hasBlocks = !mListData.isEmpty();
+
+                // Going from empty to empty changes nothing on screen, so no redraw is asked for.
+                if (hadBlocks || hasBlocks) {
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // An empty block list shows the no-data view rather than an empty recycler.
-                if (mListData == null || mListData.isEmpty()) {
-                    mView.showViewHasData(false);
-                } else {
-                    mView.showViewHasData(true);
-                }
+                mView.showViewHasData(hasBlocks);
 
                 mView.hideProgress();
             }
@@ -268,6 +278,11 @@
         // Resets the adapter's per-report map state before notifying, so rebound items start from
         // that reset state.
         mAdapter.resetMapStatePrettyOfServiceReports();
-        mAdapter.notifyDataSetChanged();
+
+        // The reset always runs, because blocks loaded later rely on it; without any blocks there
+        // is nothing to rebind yet.
+        if (!mListData.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
